The new-profile form on this screen loses what the user has entered. When adding a profile fails with a connection error, the refresh button on the error panel restarts the screen and wipes every typed field and the chosen service, so the user has to fill everything in and pick the service again. Recreating the screen, for example on rotation, forgets the chosen service entirely. The next tap on submit then complains that no service is selected, even though the user already picked one. The profile name, account number, description and chosen service should survive both cases, so a retry is a single tap.

Today the screen keeps the chosen service only in two places. The field `cid` is set in `onActivityResult` for request 1 from `CacheData.getInstant().getCompanyID()`. The `service_name` TextView and `im_icon` ImageView show that service. Nothing writes any of this into a Bundle. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and `init()` always starts from a blank form with the icon hidden.

The refresh path makes this worse by design. The listener on `ln_refresh` builds `new Intent(getIntent())`, calls `finish()` and starts that intent again. The comment there states the consequence: it "resets every typed field and the chosen service". That panel only appears after a failure, either code "-1" in the `addProfile` listener or an empty code when the 20-second timer fires. So the one moment the user most wants to retry is the moment the screen throws their input away.

Rotation has a quieter version of the same problem. The framework probably restores the three EditTexts from their view state, because they have ids. But `cid` is a plain field and goes back to "". `service_name` is a TextView, which normally does not keep its text unless told to. `im_icon` goes back to GONE. The form then looks half filled, and `onClickAddProfile` reaches its last check, `cid.equals("")`, and shows the invalidservice dialog.

Here is a concrete case. The user types profile name "Home", account number "12345" and description "Electricity", picks the service whose id is "12", and submits. The server path sets code "-1". The listener hides `fr_progress` and shows `ln_con_error`, and the user taps refresh. Under the present lines the new screen has all fields empty and `cid` equal to "". A submit tap stops at the first check and shows the invalidprofilename dialog. Under the new lines the restarted screen shows "Home", "12345" and "Electricity". `cid` is "12" again, the service name is shown, and the icon is loaded from the asset "12.gif". A submit tap goes straight to `ConnectionServiceUtils.addProfile`.

I want one representation of the form state and two ways to carry it. A small helper, `putFormState`, writes the three EditText values plus `cid` and the service name into a Bundle under fixed keys. `onSaveInstanceState` calls it for recreation. The refresh listener calls it into a fresh Bundle and adds it to the copied intent with `putExtras`. A matching `restoreForm` reads such a Bundle back. `onCreate` calls it after `init()`, so all views exist and the blank defaults are already in place.

Precedence in `onCreate` matters. If `savedInstanceState` is non-null, it holds the latest state and wins. Otherwise the intent extras are used. A restarted screen that is then rotated still carries the old extras in its intent, but the saved state reflects any later typing, so it must take priority. A plain launch, such as from ProfileListActivity or the test's `next(NewProfileActivity.class)`, has neither. Then `getIntent().getExtras()` returns null or a bundle without our keys, and `restoreForm` leaves the form exactly as `init()` made it. That keeps today's first-launch behaviour unchanged.

I do not want to rebuild the chosen service from `CacheData` on restore. The singleton holds whatever company the last selection screen left behind, and other screens may change it in between. So the service name has to be kept on this screen, next to `cid`, in a new field `companyName`. It is filled at the same moment `cid` is.

Showing a service currently lives inline in case 1 of `onActivityResult`: make the icon visible, set the name, set `cid`, and load `cid + ".gif"` with a caticon fallback. Restoring needs exactly the same steps, so I move them into a private `showSelectedService(companyId, name)`. Case 1 calls it with the two `CacheData` values, and `restoreForm` calls it with the saved ones. I keep the helper free of any new early return. That way case 1 behaves exactly as now, even for an empty company id, where it still sets `cid` to "" and shows the icon. The "only if non-empty" decision sits in `restoreForm`, which calls the helper only when the saved id is neither null nor "". A form saved before any service was picked therefore restores with the icon still hidden and `cid` still "".

For the text fields, `restoreForm` checks `containsKey` before calling `setText`. A bundle from some other source then cannot blank out a field. It simply leaves missing entries alone. The keys are only used between this screen and itself, in a Bundle and in the intent that restarts it. No server request or stored preference depends on them, so their names are free to choose. I make them static final constants on the class so the writer and reader cannot drift apart.

Rotation has one ordering detail. `onRestoreInstanceState` runs after `onCreate` and may put the EditText view state back over what `restoreForm` set. Both come from the same moment of saving, so the values agree and nothing flickers into a different state.

Some things stay deliberately out of scope. The greeting rebuilt in case 2 after an account edit still comes back from `AccountDetailsDao` on a restart. The pending timeout Runnable and the listener of the abandoned screen still point at the old instance. Neither is user input on this form, and mixing them in would blur the purpose.

Several comments become false and need mending. The file header gains a sentence that the fields and chosen service survive recreation and the refresh restart. The javadoc on `cid` now says it is also set by a restore. The remark in `init()` that the icon stays hidden until `onActivityResult` must mention the restore too. The refresh listener's comment must no longer claim the fields are reset. The "-1" comment in the listener should say the refresh keeps the form.

A test should pin down three things. First, after filling the fields and returning a service via request 1, a simulated recreation keeps all three texts and `cid`, and a submit tap does not produce the invalidservice dialog. Second, after a "-1" response and a tap on `ln_refresh`, the started intent carries the five keys with the entered values, and the restarted screen shows them with the icon visible. Third, a plain launch still shows empty fields with the icon GONE. That covers today's path, and the existing `next(NewProfileActivity.class)` usage keeps working unchanged.

@@ -5,7 +5,9 @@
  * reads the chosen company from the CacheData singleton, and request 2 rebuilds the greeting after
  * an account edit. On submit, ConnectionServiceUtils.addProfile runs with a listener. That
  * listener and a 20-second timer both read the shared CacheData code; success opens
- * ProfileListActivity, and other codes show the connection error panel or a dialog.
+ * ProfileListActivity, and other codes show the connection error panel or a dialog. The typed
+ * fields and the chosen service are kept when the screen is recreated and when the connection
+ * error panel restarts it, so a retry does not need the form filled in again.
  */
 package com.quadelia.multipay.activity;
 
@@ -45,10 +47,23 @@
 	int mLangValue;
 
 	/**
-	 * Company id, set only when a service selection returns (request 1); while still empty,
-	 * onClickAddProfile refuses to submit.
+	 * Company id, set when a service selection returns (request 1) or when a kept form is
+	 * restored; while still empty, onClickAddProfile refuses to submit.
 	 */
 	String cid = "";
+
+	/**
+	 * Name of the chosen service, kept next to cid so a restored form can show it again without
+	 * reading CacheData, which other screens may have changed in the meantime.
+	 */
+	String companyName = "";
+
+	/** Keys under which the form is kept across recreation and connection retries. */
+	static final String STATE_PROFILE_NAME = "state_profile_name";
+	static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+	static final String STATE_DESCRIPTION = "state_description";
+	static final String STATE_COMPANY_ID = "state_company_id";
+	static final String STATE_COMPANY_NAME = "state_company_name";
 
 	/** Mutli Language Strings */
 	String messager, cancel, ok;
@@ -72,6 +87,15 @@
 		// chosen layout.
 		setActiveFooterBtn();
 		init();
+
+		// A saved instance state (recreation) holds the latest form and wins over extras carried
+		// by a restart from the connection error panel; a plain launch carries neither and keeps
+		// the blank form from init.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			restoreForm(getIntent().getExtras());
+		}
 	}
 
 	/**
@@ -125,7 +149,8 @@
 
 		service_name = (TextView) findViewById(R.id.service_name);
 		im_icon = (ImageView) findViewById(R.id.im_icon);
-		// The service icon stays hidden until a service has been chosen in onActivityResult.
+		// The service icon stays hidden until a service has been chosen in onActivityResult or
+		// a kept service is restored in onCreate.
 		im_icon.setVisibility(View.GONE);
 
 		// Unlike the payment screen, the profile name here is an editable field that the user
@@ -157,9 +182,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Restarts this screen from a copy of the launching intent, which resets every
-				// typed field and the chosen service.
+				// Restarts this screen from a copy of the launching intent. The typed fields and
+				// the chosen service travel along as extras, so the restarted screen shows the
+				// same form and the user can retry straight away.
 				Intent intentObj = new Intent(getIntent());
+				Bundle form = new Bundle();
+				putFormState(form);
+				intentObj.putExtras(form);
 				intentObj.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				finish();
 				startActivity(intentObj);
@@ -186,24 +215,8 @@
 				// The chosen service is not read from the data intent but from the CacheData
 				// singleton that the child screen left behind.
 				DebugLog.loge(CacheData.getInstant().getCompanyID());
-				im_icon.setVisibility(View.VISIBLE);
-
-				service_name.setText(CacheData.getInstant().getCompanyName());
-				cid = CacheData.getInstant().getCompanyID();
-
-				// The icon asset is the company id plus ".gif", e.g. id "12" gives "12.gif".
-				String imName = cid + ".gif";
-
-				DebugLog.loge(imName);
-
-				Bitmap bit = CommonUtils.getBitmapFromAsset(this, imName);
-
-				// When no bitmap comes back for that asset name, the generic caticon is shown.
-				if (bit != null) {
-					im_icon.setImageBitmap(bit);
-				} else {
-					im_icon.setImageResource(R.drawable.caticon);
-				}
+				showSelectedService(CacheData.getInstant().getCompanyID(),
+						CacheData.getInstant().getCompanyName());
 
 				break;
 
@@ -221,6 +234,35 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given service as the chosen one and remembers its id and name for the submit and
+	 * for keeping the form.
+	 * 
+	 * @param companyId
+	 * @param companyNameValue
+	 */
+	private void showSelectedService(String companyId, String companyNameValue) {
+		im_icon.setVisibility(View.VISIBLE);
+
+		service_name.setText(companyNameValue);
+		cid = companyId;
+		companyName = companyNameValue;
+
+		// The icon asset is the company id plus ".gif", e.g. id "12" gives "12.gif".
+		String imName = cid + ".gif";
+
+		DebugLog.loge(imName);
+
+		Bitmap bit = CommonUtils.getBitmapFromAsset(this, imName);
+
+		// When no bitmap comes back for that asset name, the generic caticon is shown.
+		if (bit != null) {
+			im_icon.setImageBitmap(bit);
+		} else {
+			im_icon.setImageResource(R.drawable.caticon);
 		}
 	}
 
@@ -269,7 +311,7 @@
 					} else {
 
 						// Code "-1" shows the connection error panel, whose refresh button
-						// restarts this screen.
+						// restarts this screen with the form kept.
 						if (CacheData.getInstant().getCode().equals("-1")) {
 							fr_progress.setVisibility(View.GONE);
 							ln_con_error.setVisibility(View.VISIBLE);
@@ -345,6 +387,57 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen service, which no view saves by itself, together with the typed
+		// fields.
+		putFormState(outState);
+	}
+
+	/**
+	 * Writes the typed fields and the chosen service into the given bundle.
+	 * 
+	 * @param state
+	 */
+	private void putFormState(Bundle state) {
+		state.putString(STATE_PROFILE_NAME, profile_name.getText().toString());
+		state.putString(STATE_ACCOUNT_NUMBER, account_number.getText()
+				.toString());
+		state.putString(STATE_DESCRIPTION, description.getText().toString());
+		state.putString(STATE_COMPANY_ID, cid);
+		state.putString(STATE_COMPANY_NAME, companyName);
+	}
+
+	/**
+	 * Refills the form from a bundle written by putFormState. Missing keys leave the matching
+	 * field as init left it, so a bundle without form state changes nothing.
+	 * 
+	 * @param state
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		if (state.containsKey(STATE_PROFILE_NAME)) {
+			profile_name.setText(state.getString(STATE_PROFILE_NAME));
+		}
+		if (state.containsKey(STATE_ACCOUNT_NUMBER)) {
+			account_number.setText(state.getString(STATE_ACCOUNT_NUMBER));
+		}
+		if (state.containsKey(STATE_DESCRIPTION)) {
+			description.setText(state.getString(STATE_DESCRIPTION));
+		}
+
+		// Only a service that was really chosen is shown again; otherwise the icon stays hidden
+		// and cid stays empty, so the submit still asks for a service.
+		String savedCid = state.getString(STATE_COMPANY_ID);
+		if (savedCid != null && !savedCid.equals("")) {
+			showSelectedService(savedCid, state.getString(STATE_COMPANY_NAME));
+		}
+	}
+
 	/**
 	 * Set Language to Phone
 	 */
